The special-work list rows show a work's attachments, files and photos, from one list of names. Today only two of the possible arrangements are pinned down: a file followed by a photo, and a single file. A work with only a photo, a photo followed by a file, or two photos is never checked, so a wrong photo or a lost attachment in those rows would go unnoticed. The two existing tests also repeat the same row search and viewer inspection, and a missing attachment fails with a bare exception rather than a message. Cover these arrangements and make those failures readable.

The special-work list (专项工作) builds each row from the work's Pictures column, which the server keeps as a JSON array of names such as a .doc and a .jpg. In a row, each attachment view carries its name in the tag R.id.tag_third. A tap on a photo opens ImgDialog, whose picUrl field says which picture the viewer shows. Two tests look at this today. specialWorkPhotoAfterAFileOpensItself puts a file before a photo and checks that a tap on the photo opens the viewer on that photo and not on the file. specialWorkWithOnlyAFileShowsTheFile checks that a row whose only attachment is a file still shows it.

The name of the first test points at the failure it guards against. The row probably works out which picture to hand the viewer from a position in the attachment list. If files and photos are counted in one sequence and the photo index is taken from it, a file in front of the photo shifts that index. The same kind of slip can happen in arrangements nobody checks. With a single photo, the index could run past the end or be treated as zero. With a photo followed by a file, the file could be dropped, or the photo could take the file's slot. With two photos, a tap on the second could open the first if every photo opens the picture at the start of the list. None of these is covered, yet all of them are ordinary data for this screen.

I want a test for each of these three arrangements, next to the two that exist. First, a work with only a photo: the photo is shown and a tap opens the viewer on it. Second, a photo before a file: both are shown, and the photo opens itself. Third, two photos: a tap on the second opens the second, and then a tap on the first opens the first. The last test taps in that order on purpose. If every tap opened the first picture, opening the first first would pass, and the bug would show only at the second tap.

Each of the two existing tests writes out the same loop. It finds the first ListView under the fragment, asks the adapter for each row view, and searches that row for a view whose tag_third ends with a given name. The photo test then reaches into ImgDialog by reflection for picUrl. Copying that loop and that reflection into three more tests would give five copies of one search. So I am pulling the search out into a helper that takes the list's root view and the attachment name and returns the first matching view or null. A second helper returns the picture the latest dialog shows. Both tests that have the loop today switch to the helper, so the five tests share one way of finding an attachment.

The search helper keeps the existing matching rule exactly: the tag must be non-null and its text must end with the name. Because the rule is endsWith, the names need care. "排查方案.doc" would also match "护栏排查方案.doc", and rows that other tests insert may still be in the server's store. So every new row uses names that are not a suffix of any other name here: 桥墩照片.jpg, 墩柱照片.jpg with 墩柱方案.doc, and 盖梁照片一.jpg with 盖梁照片二.jpg. The two 盖梁 names differ in the character just before the extension, so neither ends with the other. Each new work also gets its own bookcode (ZX-PIC-2, ZX-PIC-3 and ZX-PIC-4) and its own title, so it does not replace the ZX-PIC-1 or ZX-DOC-1 rows. The rows go in through StandIn.row with the same arguments the existing tests pass.

Both existing checks get sharper, and neither gets looser. Today, if the photo is not found, `photo` stays null and `photo.performClick()` throws a NullPointerException that says nothing about the screen. Each test now asserts that the view is not null and uses shown(list.getView()) as the message, so a failure prints what the list actually drew. The file test's `assertNotNull(file)` gets the same message. The viewer helper also asserts that the latest dialog is an ImgDialog before it reads picUrl. Today a tap that opened some other dialog, or none at all, would fail inside Field.get with an IllegalArgumentException or a NullPointerException. Now it fails with an assertion that names the dialog it found. The comparison itself is unchanged: the viewer's picture must equal the tapped view's tag_third.

Here is an example. A work has Pictures set to ["盖梁照片一.jpg","盖梁照片二.jpg"]. Under the present code there is no test at all, so a row that opens 盖梁照片一.jpg for both taps passes the suite. Under the new test, the search for 盖梁照片二.jpg returns the second photo's view, and its tag_third ends with 盖梁照片二.jpg. After the tap, the viewer helper must return that same tag. If it returns the first photo's tag, the assertEquals fails and shows both values.

A second example is the photo-before-file row, ["墩柱照片.jpg","墩柱方案.doc"]. The search for 墩柱方案.doc must return a view, which catches a row that drops the trailing file. The search for 墩柱照片.jpg must return a view whose tap puts that same tag into the viewer. Today a row that shows only the photo, or that opens the viewer on the file's name, would not be noticed.

The reflection now uses ImgDialog through an import instead of the fully qualified name the photo test spells out today. The file already imports another class from the same util package, LoadingDialog, so the new import sits next to it in alphabetical order. That import is the only reason any line outside the special-work tests and the helpers changes.

I am keeping the helpers in the file's helpers section, written like the others. They are private static, have a one-line Javadoc, use tab indentation, and use the same lambda style as Host.first in the present loop. The name parameter is captured by the lambda, and that is allowed because it is effectively final. The helper returns null instead of asserting, so each test chooses its own message. The only-file test can then assert on the result directly without a temporary variable.

The two-photo test goes at the end of the file, after the chat test, since the file already mixes tests into its tail. The other two new tests go directly after the existing special-work tests they extend, so the attachment cases read as a group. The attachment-download failure test between them stays as it is.

Some things stay unchanged. No production code changes. The order in which the existing tests set up their rows, open the list and settle is kept. The existing assertions remain, in the same order and with the same expected values. What changes is how a missing view is reported and that the dialog type is checked before the reflection. The only-file test still looks for 护栏排查方案.doc, and the photo-after-file test still looks for 支座照片.jpg and compares it with picUrl.

One thing I cannot settle from the tests alone is whether ShadowDialog.getLatestDialog still returns the first viewer after a second tap. I expect the second tap to show a new dialog, which then becomes the latest, so the second comparison in the two-photo test reads the right viewer. Before relying on that, I still have to check that a tap shows a fresh ImgDialog each time and does not reuse one.

@@ -44,6 +44,7 @@
 import com.welberel.highway2.app.feature.officework.notice.MessageCenterNoticeDrtaileFragment;
 import com.welberel.highway2.app.feature.officework.team.NewTeamFragment;
 import com.welberel.highway2.app.feature.unable.MessegeListFragment;
+import com.welberel.highway2.app.util.ImgDialog;
 import com.welberel.highway2.app.util.LoadingDialog;
 import com.welberel.highway2.app.widgt.XListView.XListView;
 
@@ -407,15 +408,23 @@
 		BasicActivity activity = Host.loggedIn();
 		Fragment list = Host.open(activity, "专项工作");
 		settle();
-		ListView rows = (ListView) Host.first(list.getView(), v -> v instanceof ListView);
-		View photo = null;
-		for (int i = 0; photo == null && i < rows.getAdapter().getCount(); i++) {
-			photo = Host.first(rows.getAdapter().getView(i, null, rows), v -> v.getTag(R.id.tag_third) != null && v.getTag(R.id.tag_third).toString().endsWith("支座照片.jpg"));
-		}
+		View photo = attachment(list.getView(), "支座照片.jpg");
+		assertNotNull(shown(list.getView()), photo);
 		photo.performClick();
-		java.lang.reflect.Field shows = com.welberel.highway2.app.util.ImgDialog.class.getDeclaredField("picUrl");
-		shows.setAccessible(true);
-		assertEquals(photo.getTag(R.id.tag_third), shows.get(ShadowDialog.getLatestDialog()));
+		assertEquals(photo.getTag(R.id.tag_third), viewerPicture());
+	}
+
+	/** 专项工作: a work whose only attachment is a photo shows it; a tap opens the viewer on that photo. */
+	@Test
+	public void specialWorkWithOnlyAPhotoOpensIt() throws Exception {
+		StandIn.row("rest_specialwork_book", "bookcode", "bookcode", "ZX-PIC-2", "B_title", "桥墩照片排查", "Pictures", "[\"桥墩照片.jpg\"]");
+		BasicActivity activity = Host.loggedIn();
+		Fragment list = Host.open(activity, "专项工作");
+		settle();
+		View photo = attachment(list.getView(), "桥墩照片.jpg");
+		assertNotNull(shown(list.getView()), photo);
+		photo.performClick();
+		assertEquals(photo.getTag(R.id.tag_third), viewerPicture());
 	}
 
 	/** An attachment whose download fails (no server answers) is reported as failed, never handed on as a downloaded file. */
@@ -441,12 +450,21 @@
 		BasicActivity activity = Host.loggedIn();
 		Fragment list = Host.open(activity, "专项工作");
 		settle();
-		ListView rows = (ListView) Host.first(list.getView(), v -> v instanceof ListView);
-		View file = null;
-		for (int i = 0; file == null && i < rows.getAdapter().getCount(); i++) {
-			file = Host.first(rows.getAdapter().getView(i, null, rows), v -> v.getTag(R.id.tag_third) != null && v.getTag(R.id.tag_third).toString().endsWith("护栏排查方案.doc"));
-		}
-		assertNotNull(file);
+		assertNotNull(shown(list.getView()), attachment(list.getView(), "护栏排查方案.doc"));
+	}
+
+	/** 专项工作: a work whose photo comes before its file shows both; a tap on the photo opens the viewer on that photo. */
+	@Test
+	public void specialWorkPhotoBeforeAFileShowsBoth() throws Exception {
+		StandIn.row("rest_specialwork_book", "bookcode", "bookcode", "ZX-PIC-3", "B_title", "墩柱附件排查", "Pictures", "[\"墩柱照片.jpg\",\"墩柱方案.doc\"]");
+		BasicActivity activity = Host.loggedIn();
+		Fragment list = Host.open(activity, "专项工作");
+		settle();
+		assertNotNull(shown(list.getView()), attachment(list.getView(), "墩柱方案.doc"));
+		View photo = attachment(list.getView(), "墩柱照片.jpg");
+		assertNotNull(shown(list.getView()), photo);
+		photo.performClick();
+		assertEquals(photo.getTag(R.id.tag_third), viewerPicture());
 	}
 
 	/** A reply to a special work with two photos: 提交 leaves the reply alone, back to the screen that opened it. */
@@ -606,6 +624,25 @@
 	/** The title bar's menu button (提交, search …). */
 	private static View menuButton(Fragment f) {
 		return f.getView().findViewById(R.id.title_bar).findViewById(R.id.btn_menu);
+	}
+
+	/** The view, in a row of the first list under root, that carries the attachment (its tag ends with the name), or null. */
+	private static View attachment(View root, String name) {
+		ListView rows = (ListView) Host.first(root, v -> v instanceof ListView);
+		View found = null;
+		for (int i = 0; found == null && i < rows.getAdapter().getCount(); i++) {
+			found = Host.first(rows.getAdapter().getView(i, null, rows), v -> v.getTag(R.id.tag_third) != null && v.getTag(R.id.tag_third).toString().endsWith(name));
+		}
+		return found;
+	}
+
+	/** The picture the latest dialog, the photo viewer, shows. */
+	private static Object viewerPicture() throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(latest), latest instanceof ImgDialog);
+		java.lang.reflect.Field shows = ImgDialog.class.getDeclaredField("picUrl");
+		shows.setAccessible(true);
+		return shows.get(latest);
 	}
 
 	private static WebView web(View v) {
@@ -705,4 +742,21 @@
 		settle();
 		assertTrue(shown(chat.getView()), shown(chat.getView()).contains("[ee_99999999999]"));
 	}
+
+	/** 专项工作: a work with two photos; a tap on each opens the viewer on that photo, not on the first. */
+	@Test
+	public void specialWorkEachOfTwoPhotosOpensItself() throws Exception {
+		StandIn.row("rest_specialwork_book", "bookcode", "bookcode", "ZX-PIC-4", "B_title", "盖梁附件排查", "Pictures", "[\"盖梁照片一.jpg\",\"盖梁照片二.jpg\"]");
+		BasicActivity activity = Host.loggedIn();
+		Fragment list = Host.open(activity, "专项工作");
+		settle();
+		View second = attachment(list.getView(), "盖梁照片二.jpg");
+		assertNotNull(shown(list.getView()), second);
+		second.performClick();
+		assertEquals(second.getTag(R.id.tag_third), viewerPicture());
+		View first = attachment(list.getView(), "盖梁照片一.jpg");
+		assertNotNull(shown(list.getView()), first);
+		first.performClick();
+		assertEquals(first.getTag(R.id.tag_third), viewerPicture());
+	}
 }
